The "Daten importieren" link in the script import panel can become stale. Whether it is clickable depends on the chosen script node and assignment table, the parent collection state and the tree create permission for the tree under keyTreeOID. Yet the panel only recalculates its controls when the script node or the assignment table changes. If the collection is closed, or the key tree changes, while the panel is open, the link stays enabled and a click still starts an import. The link should follow every value it depends on, and a click should never start an import those values no longer allow.

In the current code, `updateControls` decides three things. It chooses which of each field/hyperlink pair is visible, it sets the link texts, and it sets whether `importButton` is usable. The import decision reads five inputs. Three come from the method argument and the model keys "assignmentTable" and "scriptNodes". The others are the "parentCollectionState" value, compared by identity against the Closed constant, and a tree create permission built from the Long stored under "keyTreeOID". The link is enabled only when `!usable`, both views are non-null, the collection is not Closed, and the security manager grants that permission.

What triggers `updateControls`? There are three paths. `setUsable` calls it with the new flag. `activate` calls it once with `false`. `modelChangeListener` calls it with `isUsable()`, and `activate` registers that listener on the property change facade for exactly two keys, "scriptNodes" and "assignmentTable". The javadoc on the listener says the same: "one of the two model keys it is registered for".

So the import link's state is calculated from four model values but refreshed on changes to only two of them. Take a panel that is not usable, has both a script node and an assignment table chosen, has "parentCollectionState" set to something other than Closed, and where the user holds the permission. The link is enabled. Now the model receives Closed under "parentCollectionState". No listener fires, so the link stays enabled. The user clicks it, and `importListener` loads the script, builds the providers and opens `ImportDialogCreator` for a collection that is closed. The same gap applies to "keyTreeOID". The permission was checked for the old tree, but the dialog is handed `treeOID` read fresh from the model at click time. That tree may be one the user cannot create in.

The fix has two parts. First, the controls must be recalculated whenever any of the four model values they depend on changes. Second, the click handler must check the current values once more before doing any work. Without the second part, the link still depends on the model's change notifications. A value that changes without notifying, or a click that races a change, would still start an import.

For the first part, I put the four key names in one private static array and loop over it in both `activate` and `deactivate`. The add and remove calls then cannot drift apart. Today the two pairs of calls must be kept in step by hand, and they would be four pairs with the new keys. The listener itself does not change, because it already recomputes everything from the model via `updateControls(isUsable())`. Only its javadoc needs to say that it now listens to every key the controls depend on, not "two". The comment in `deactivate` about using the same model as `activate` stays true, because the loop walks the same array on the same `getPanelModel()` result.

For the second part, I move the import condition out of `updateControls` into a private `isImportAllowed(boolean usable)` method. `updateControls` then just calls `importButton.setUsable(isImportAllowed(usable))`. The click handler calls the same method with `isUsable()` at its very start. If that returns false, it calls `updateControls(isUsable())` so the link visibly greys out, and returns without touching the script resource or the servlet.

I share the method instead of copying the condition into the listener, because the two copies would have to agree forever. Sharing it also moves the comments about keyTreeOID and the identity comparison with Closed along with the code they describe. I keep the original evaluation order inside the method. It reads both views, builds the permission unconditionally as before, computes the closed flag, and returns the same `&&` chain in which `hasPermission` is evaluated only if everything before it holds. That way the permission construction and the short-circuiting behave as they do now.

One option the code suggests is to leave `updateControls` alone and only add a check inside `importListener`. That would stop the bad import but leave a link that looks clickable and does nothing. Refreshing the controls on a failed check fixes both. Another option is to call `updateControls` from inside `isImportAllowed`. That mixes a query with side effects, and `updateControls` already calls it, so I keep the refresh in the listener only.

Now the earlier example under the new code. Non-usable panel, both views chosen, collection open, permission held: `isImportAllowed(false)` is true and the link is enabled, as before. When "parentCollectionState" becomes Closed, the model probably fires the keyed property change through the facade as it does for the other keys. `modelChangeListener` runs, `isImportAllowed(false)` now finds `parentCollectionClosed` true, and the link is disabled. If the notification somehow does not arrive and the user clicks, the handler's check returns false, the controls are refreshed, and no dialog opens. With "keyTreeOID" switched to a tree the user lacks create permission for, the same two paths disable the link instead of opening a dialog for that tree.

Edge cases need some care. A click while the panel is usable cannot normally happen because the link is disabled, but the check covers it: `isImportAllowed(true)` is false. A null script node or assignment table gives false before any cast matters. The extra keys mean `updateControls` now also runs when "keyTreeOID" or "parentCollectionState" change. That recomputes field and link visibility from the unchanged views, so nothing visible shifts except the import link. It also resets the link texts only for shown links, as before. Behaviour that callers rely on stays the same. The constructor signature, the `setUsable` and `setPanelModel` overrides, the dialog arguments and all error handling in the listener are unchanged. The panel is still built the same way by its data source section.

A test should pin several things. It should build a panel in the non-usable state with both selections and an open collection, then set "parentCollectionState" to Closed on the model and assert that the import link is no longer usable. It should do the same for a "keyTreeOID" change to a tree without create permission. It should then force the link usable, fire its action, and assert that no dialog is opened and the link ends up unusable. Finally it should confirm that after `deactivate` none of the four keys still triggers a refresh.

@@ -67,6 +67,12 @@
 
   private final LNHyperlink importButton = new LNHyperlink(UIText.DE("Daten importieren"));
   /**
+   * Model keys whose values decide what updateControls shows and whether the import link is
+   * clickable. A change to any of them recalculates the controls.
+   */
+  private static final String[] CONTROL_KEYS =
+      {"scriptNodes", "assignmentTable", "parentCollectionState", "keyTreeOID"};
+  /**
    * Set once in the constructor and passed unchanged to the import dialog.
    */
   private long instanceDocumentCollectionOID;
@@ -74,6 +80,13 @@
   private final ActionListener importListener = new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
+
+      // The link may still be enabled from an earlier model state. The current values are checked
+      // again, and if importing is no longer allowed the controls are refreshed instead.
+      if (!isImportAllowed(isUsable())) {
+        updateControls(isUsable());
+        return;
+      }
 
       PanelModel panelModel = getPanelModel();
       UIContext ui = getUIContext();
@@ -145,7 +158,7 @@
     }
   };
   /**
-   * Whenever one of the two model keys it is registered for changes, this listener recomputes the
+   * Whenever one of the model keys in CONTROL_KEYS changes, this listener recomputes the
    * visibility of fields and links and the import link state, using the panel's current usable
    * flag.
    */
@@ -276,8 +289,9 @@
     // The panel starts in the non-usable layout whatever its usable flag is, until setUsable or a
     // model change recalculates it.
     updateControls(false);
-    panelModel.getPropertyChangeFacade().addPropertyChangeListener("scriptNodes", modelChangeListener);
-    panelModel.getPropertyChangeFacade().addPropertyChangeListener("assignmentTable", modelChangeListener);
+    for (String key : CONTROL_KEYS) {
+      panelModel.getPropertyChangeFacade().addPropertyChangeListener(key, modelChangeListener);
+    }
   }
 
   @Override
@@ -291,8 +305,9 @@
     PanelModel panelModel = getPanelModel();
     // getPanelModel is called at deactivation, so the model set here must be the same one activate
     // registered the listeners on.
-    panelModel.getPropertyChangeFacade().removePropertyChangeListener("scriptNodes", modelChangeListener);
-    panelModel.getPropertyChangeFacade().removePropertyChangeListener("assignmentTable", modelChangeListener);
+    for (String key : CONTROL_KEYS) {
+      panelModel.getPropertyChangeFacade().removePropertyChangeListener(key, modelChangeListener);
+    }
   }
 
   /**
@@ -324,12 +339,25 @@
       assignmentTableLink.setUsable(true);
     }
 
+    importButton.setUsable(isImportAllowed(usable));
+  }
+
+  /**
+   * Importing is allowed only in the non-usable layout with both a script node and an assignment
+   * table chosen, while the parent collection is not Closed and the user has the tree create
+   * permission. Both updateControls and the import listener use this, so the link state and the
+   * click agree on the current model values.
+   */
+  private boolean isImportAllowed(boolean usable) {
+    PanelModel panelModel = getPanelModel();
+    IdentifiableView assignmentTableView = (IdentifiableView) panelModel.get("assignmentTable");
+    IdentifiableView scriptNodeView = (IdentifiableView) panelModel.get("scriptNodes");
     // The permission is built for the tree whose OID is stored under keyTreeOID.
     Permission treeCreatePermission = SarahPermissions.TreePermissions.create((Long) panelModel.get("keyTreeOID"), true);
     // Compared by identity against the Closed state constant.
     boolean parentCollectionClosed = panelModel.get("parentCollectionState") ==
         SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed;
-    importButton.setUsable(!usable && assignmentTableView != null && scriptNodeView != null && !parentCollectionClosed
-        && com.calnolio.permission.SecurityManager.current().hasPermission(treeCreatePermission));
+    return !usable && assignmentTableView != null && scriptNodeView != null && !parentCollectionClosed
+        && com.calnolio.permission.SecurityManager.current().hasPermission(treeCreatePermission);
   }
 }
